When the two fingers that start a rotation are almost on top of each other, the line between them has no real direction, yet the next move reports a turn of up to 180 degrees. Such unmeasurable positions should report no turn instead of a spurious jump.

Today `updateStateByEvent` takes the angle of the line from pointer 0 to pointer 1 in both the reference event and the current one, whatever their distance. With the pointers a few pixels apart, or exactly coincident where `atan2(0, 0)` gives 0, that angle is noise. Suppose the start event has pointers at (100,100) and (104,100) and the next move has (100,100) and (100,104). Then `prevAngle` is 0, `currAngle` is π/2, `getRotationDegreesDelta` returns -90 and `onRotate` is called with it. Callers subtract this delta from their image rotation, so the image snaps a quarter turn. With the default listener the reference event never moves, so every later move is measured against that meaningless start angle.

I want "this pair has no direction" treated as a state the detector handles explicitly. A small helper will accept an event only if it has at least two pointers and they are at least a fixed span apart. I am choosing 10 pixels, which is well under the gap between two real fingertips. When either event fails that check, both angles are set equal, so the delta is exactly 0 instead of an arbitrary number. The pointer-count part also means a short event yields no turn rather than letting `getX(1)` throw. Clamping the delta itself is not enough, because any value produced from a degenerate pair is wrong.

The reference event needs its own handling. If `prevEvent` has no direction, waiting for `onRotate` to return true would leave a default listener stuck at a delta of 0 forever. So on a move, a directionless reference is replaced by the current event right away, and `onRotate` is not called for that move. The pressure-ratio rule applies only once the reference is usable. The doc of `SimpleRotateGestureListener` says turns are measured from the start event, so it needs to mention this re-anchoring.

For the example above, the new behaviour reports no turn and the second event becomes the reference. Normal gestures are unchanged: from (100,100),(200,100) to (100,100),(200,110) the delta is still about -5.71 degrees. A test should pin down both cases, plus a coincident start followed by two real moves, where only the second move reports a turn.

@@ -44,8 +44,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
+                if (!hasDirection(prevEvent))
+                {
+                    // The reference event gives no direction to turn from; measure from this one.
+                    prevEvent.recycle();
+                    prevEvent = MotionEvent.obtain(event);
+                }
                 // As in MoveGestureDetector, a sharp drop in pressure keeps the previous event.
-                if (currPressure / prevPressure > 0.67f && listener.onRotate(this))
+                else if (currPressure / prevPressure > 0.67f && listener.onRotate(this))
                 {
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
@@ -58,8 +64,28 @@
     protected void updateStateByEvent(MotionEvent event)
     {
         super.updateStateByEvent(event);
-        prevAngle = angle(prevEvent);
-        currAngle = angle(event);
+        if (hasDirection(prevEvent) && hasDirection(event))
+        {
+            prevAngle = angle(prevEvent);
+            currAngle = angle(event);
+        }
+        else
+        {
+            // The line through the pointers is undefined: report no turn rather than a jump.
+            prevAngle = currAngle = 0;
+        }
+    }
+
+    /**
+     * Pointers closer than this many pixels give no usable direction; jitter would swing the
+     * line through them by any angle.
+     */
+    private static final float MIN_SPAN = 10f;
+
+    private static boolean hasDirection(MotionEvent event)
+    {
+        return event.getPointerCount() >= 2
+                && Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) >= MIN_SPAN;
     }
 
     /**
@@ -90,7 +116,7 @@
 
     /**
      * Default: onRotate returns false, so each turn is measured from the event where the rotation
-     * started.
+     * started, or from the first later event whose two pointers lie far enough apart.
      */
     public static class SimpleRotateGestureListener implements RotateGestureListener
     {
